The settings screen tests only ever make each choice once, on a fresh screen, and check it after a single return visit. Nothing shows that a second radio click, a retyped number or a re-picked spinner position replaces the earlier one, both in the stored configuration and on later visits. The four number fields and their keys are also spelled out by hand in several places. The vehicle property test restores the shared map by overwriting entries only, so a key the test added survives into later tests. The map should come back exactly as it was.

The tests drive the settings screen through a small set of helpers. `click`, `select`, `view` and `text` come from the support base class, and `type`, `position`, `checked` and `reopen` are defined locally. Each test makes one pass over the controls. The first test clicks `connection_auto`, `starting_yes` and `pullupvehicle_yes`, types into the four number fields, and selects `CHOSEN[i]` on each of the `SPINNERS`. It dismisses the latest dialog, reopens once, and checks controls and stored values. The second test types values, clears them, and checks that the keys are gone and that the fields show their defaults on return.

The first gap is that no test changes its mind. Apart from the number fields the clearing test empties, every control is set exactly once on a screen that has just been opened. A regression where only the first choice is stored would pass all four tests, and so would one where a stored choice shows on the first return but not on later ones. Examples are a listener that ignores a change once a key exists, or a restore that only runs on the first reopen. The header comment already says typing stores a value "with no further action". The only stored-value checks for a typed number that are not about truncation, `getLong("USB_AUTO_CLICK", 0L)` and `CustomConfUtil.STREAM_MUSIC`, run after `reopen()`, so a value written on leaving the screen would also pass.

I will write one new test that sets everything twice and checks the second values. It clicks `connection_auto` and then `connection_wifi`, and checks right away that the first is unchecked and the second is checked. The two buttons are already checked against each other after reopen in the first test, so they are probably in one group. It types "5", "4", "250", "9" and then "6", "2", "300", "7". Before leaving the screen, it checks `STREAM_MUSIC` as 2, `USB_AUTO_CLICK` as 300L, `STARTING_TIMEOUT` as 7, and `CustomConfUtil.STREAM_MUSIC` as 2. Those reads use the same getters the existing tests use for the same keys. I leave `AUDIO_TRACK_STREAM_TYPE` out of the typed-read checks, because nothing shows what type it is stored as. Its displayed text is still checked after reopen.

For the spinners, the new test selects `CHOSEN` first and then position 0 on every spinner. Position 0 is the one position every spinner is certain to have, because `video_surface_ms_set` already uses it and an adapter has at least one item. Only positions are checked after reopen. The stored values that positions map to, such as frame rate or protocol version, are documented only for the positions the first test uses, so I make no claim about what position 0 stores. For `video_surface_ms_set`, `CHOSEN` is already 0, so the second selection there is no change. That is harmless, because the check is only that the final position is 0.

The repeated-visit part is a loop that calls `reopen()` twice and repeats the same checks each time. Example: with the current tests, a screen that restored `"300"` only on the first return and showed `"100"` on the second would pass. In the new test, the second iteration's check on `usbclick_timeout_edit` expects "300" and fails on "100". Likewise, a field that kept "250" after "300" was typed fails the stored-value check with 250 against 300, before any reopen happens.

Dialogs need care. The first test dismisses `ShadowDialog.getLatestDialog()` once, relying on its comment that at least one choice shows a dialog. In the new test, selecting `CHOSEN` is the same sequence, so a dialog is certain to exist after it, and I dismiss it there. Selecting position 0 may or may not show another one. Dismissing the latest dialog again is safe either way: it is either the new dialog or the one already dismissed, and dismissing a dialog that is not showing does nothing. I keep both dismissals in the test body rather than inside a helper, so the comment about dialogs sits next to the choices that cause them.

To avoid writing the same four field ids and four keys yet again, I introduce two parallel arrays, `NUMBER_FIELDS` and `NUMBER_KEYS`. They are read in step exactly like `SPINNERS` and `CHOSEN`. The key order, `AUDIO_TRACK_STREAM_TYPE`, `STREAM_MUSIC`, `USB_AUTO_CLICK`, `STARTING_TIMEOUT`, is the order the clearing test already pairs with `tts_channel_edit`, `music_channel_edit`, `usbclick_timeout_edit` and `starting_timeout`. The relationship between the two arrays is therefore the one the tests already assume.

On top of the arrays sit four helpers. `typeAll` types one text per field in order. `assertFields` checks the shown texts and uses the key as the failure message. `chooseAll` selects one position per spinner. `assertPositions` checks spinner positions and labels each failure with the spinner index. Each helper first asserts that it was given exactly one value per control. This turns the "must keep the same order and length" warning on `SPINNERS` and `CHOSEN` into a check: a mismatched `CHOSEN` fails with a length message instead of indexing past the end or silently skipping a spinner.

The first two tests are rewritten onto these helpers, and every check they make is kept. In the first test, the four typed values and the four shown texts are the same strings as before, and the spinner loop compares the same `CHOSEN[i]` against `position(SPINNERS[i])`. The only difference is that failures now carry a key or an index in their message. In the clearing test, the fields are cleared in the same order through `typeAll("", "", "", "")`. The "gone" loop runs over `NUMBER_KEYS`, which holds the same four strings the inline array held. The comment about clearing a field that already holds a value stays where it applies.

The last test has a real leak. It copies `propertyMap` into `shipped`, overwrites `VOICE_MIC`, `AUDIO_TRANSMISSION_MODE` and `AUDIO_TTS_REQUEST_FOCUS`, and in `finally` calls `propertyMap.putAll(shipped)`. `putAll` only writes the copied keys back. If `shipped` has no `VOICE_MIC` entry, the `"1"` the test put there stays in the singleton for every later test. Example: with a shipped map lacking `VOICE_MIC`, after the present `finally` the map holds `VOICE_MIC=1`. With `clear()` before `putAll(shipped)`, the key is absent again, and the map equals the copy.

I also add `assertEquals(shipped, propertyMap)` after the `try`/`finally` block. It only runs when the body passed, so it never hides the original assertion failure. It pins down that the restore yields an equal map, including that no extra key remains. Putting the assertion inside `finally` would be wrong, because a failing restore check there would replace the body's failure.

I considered restoring only the three touched keys, removing each one that was absent from `shipped`. It is more code, and it breaks as soon as someone adds a fourth `put` without extending the restore. `clear` plus `putAll` restores the whole copy whatever the test changes. Another tempting route is a shared `@After` that resets the map for every test. That would change how all tests in the class run, and it would need a copy taken before any test runs. The copy-and-restore stays local to the one test that touches the map.

The header comment needs mending in two places. It now describes the second pair of parallel arrays and states that a later choice or text replaces an earlier one on every later visit. The last sentence changes from "puts its entries back" to a statement that the map is put back exactly, without keys the test added. The new test goes before `unsetChoicesShowTheVehicleConfiguration`, so that test remains "the last test" as the header says. The comment in the `finally` block is rewritten to match the clearing.

@@ -2,9 +2,11 @@
  * Exercises the settings screen by setting its radio buttons, number fields and spinners, leaving
  * and re-entering it, and then checking both the restored controls and the stored configuration.
  * SPINNERS and CHOSEN are read in step, so one index gives a spinner and the position chosen for
- * it. Typing into a number field stores the value with no further action, an empty field removes
- * its key, and digits beyond what the type can hold are cut off. The last test changes the shared
- * vehicle property map and puts its entries back afterwards.
+ * it; NUMBER_FIELDS and NUMBER_KEYS are read in step the same way. Typing into a number field
+ * stores the value with no further action, an empty field removes its key, digits beyond what the
+ * type can hold are cut off, and a later choice or text replaces an earlier one for every visit
+ * after it. The last test changes the shared vehicle property map and afterwards puts it back
+ * exactly as it was, without any key it added.
  */
 package com.baidu.carlifevehicle.fragment;
 
@@ -37,6 +39,15 @@
             R.id.carlifeversion_set, R.id.video_surface_ms_set};
     private static final int[] CHOSEN = {1, 4, 5, 2, 1, 1, 3, 1, 0};
 
+    /**
+     * NUMBER_FIELDS[i] stores its value under NUMBER_KEYS[i], so the two arrays must keep the same
+     * order and length.
+     */
+    private static final int[] NUMBER_FIELDS = {R.id.tts_channel_edit, R.id.music_channel_edit,
+            R.id.usbclick_timeout_edit, R.id.starting_timeout};
+    private static final String[] NUMBER_KEYS = {"AUDIO_TRACK_STREAM_TYPE", "STREAM_MUSIC",
+            "USB_AUTO_CLICK", "STARTING_TIMEOUT"};
+
     private void reopen() {
         click(R.id.ib_left);
         click(R.id.main_btn_setting);
@@ -52,6 +63,40 @@
 
     private boolean checked(int id) {
         return ((RadioButton) view(id)).isChecked();
+    }
+
+    /**
+     * Types texts[i] into NUMBER_FIELDS[i], in order.
+     */
+    private void typeAll(String... texts) {
+        assertEquals(NUMBER_FIELDS.length, texts.length);
+        for (int i = 0; i < NUMBER_FIELDS.length; i++) {
+            type(NUMBER_FIELDS[i], texts[i]);
+        }
+    }
+
+    private void assertFields(String... texts) {
+        assertEquals(NUMBER_FIELDS.length, texts.length);
+        for (int i = 0; i < NUMBER_FIELDS.length; i++) {
+            assertEquals(NUMBER_KEYS[i], texts[i], text(NUMBER_FIELDS[i]));
+        }
+    }
+
+    /**
+     * Selects positions[i] on SPINNERS[i], in order.
+     */
+    private void chooseAll(int[] positions) {
+        assertEquals(SPINNERS.length, positions.length);
+        for (int i = 0; i < SPINNERS.length; i++) {
+            select(SPINNERS[i], positions[i]);
+        }
+    }
+
+    private void assertPositions(int[] positions) {
+        assertEquals(SPINNERS.length, positions.length);
+        for (int i = 0; i < SPINNERS.length; i++) {
+            assertEquals("spinner " + i, positions[i], position(SPINNERS[i]));
+        }
     }
 
     @Test
@@ -60,13 +105,8 @@
         click(R.id.connection_auto);
         click(R.id.starting_yes);
         click(R.id.pullupvehicle_yes);
-        type(R.id.tts_channel_edit, "5");
-        type(R.id.music_channel_edit, "4");
-        type(R.id.usbclick_timeout_edit, "250");
-        type(R.id.starting_timeout, "9");
-        for (int i = 0; i < SPINNERS.length; i++) {
-            select(SPINNERS[i], CHOSEN[i]);
-        }
+        typeAll("5", "4", "250", "9");
+        chooseAll(CHOSEN);
         // At least one of the choices above leaves a dialog showing, and it is closed before the
         // screen is left.
         ShadowDialog.getLatestDialog().dismiss();
@@ -76,13 +116,8 @@
         assertFalse(checked(R.id.connection_wifi));
         assertTrue(checked(R.id.starting_yes));
         assertTrue(checked(R.id.pullupvehicle_yes));
-        assertEquals("5", text(R.id.tts_channel_edit));
-        assertEquals("4", text(R.id.music_channel_edit));
-        assertEquals("250", text(R.id.usbclick_timeout_edit));
-        assertEquals("9", text(R.id.starting_timeout));
-        for (int i = 0; i < SPINNERS.length; i++) {
-            assertEquals(CHOSEN[i], position(SPINNERS[i]));
-        }
+        assertFields("5", "4", "250", "9");
+        assertPositions(CHOSEN);
         // Some choices are stored as derived values rather than as positions: rate_set at position
         // 1 stores FRAME_RATE 30, and carlifeversion_set at position 1 stores major version 4 and
         // minor version 1.
@@ -98,18 +133,11 @@
     @Test
     public void clearedFieldsFallBackToTheirDefaults() {
         click(R.id.main_btn_setting);
-        type(R.id.tts_channel_edit, "5");
-        type(R.id.music_channel_edit, "4");
-        type(R.id.usbclick_timeout_edit, "250");
-        type(R.id.starting_timeout, "9");
-        for (int id : new int[]{R.id.tts_channel_edit, R.id.music_channel_edit,
-                R.id.usbclick_timeout_edit, R.id.starting_timeout}) {
-            // Clearing a field that already holds a value removes its key, so every lookup below
-            // returns the "gone" default.
-            type(id, "");
-        }
-        for (String key : new String[]{"AUDIO_TRACK_STREAM_TYPE", "STREAM_MUSIC", "USB_AUTO_CLICK",
-                "STARTING_TIMEOUT"}) {
+        typeAll("5", "4", "250", "9");
+        // Clearing a field that already holds a value removes its key, so every lookup below
+        // returns the "gone" default.
+        typeAll("", "", "", "");
+        for (String key : NUMBER_KEYS) {
             assertEquals(key, "gone", conf().getString(key, "gone"));
         }
         // With no stored value, STREAM_MUSIC falls back to 3.
@@ -137,6 +165,40 @@
         assertEquals(123456789, conf().getInt("STREAM_MUSIC", 0));
         assertEquals(123456789, conf().getInt("STARTING_TIMEOUT", 0));
         assertEquals(123456789012345678L, conf().getLong("USB_AUTO_CLICK", 0L));
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnesOnEveryVisit() {
+        click(R.id.main_btn_setting);
+        click(R.id.connection_auto);
+        click(R.id.connection_wifi);
+        // The two connection buttons exclude each other, so the second click unchecks the first.
+        assertFalse(checked(R.id.connection_auto));
+        assertTrue(checked(R.id.connection_wifi));
+
+        typeAll("5", "4", "250", "9");
+        typeAll("6", "2", "300", "7");
+        // The retyped values are stored before the screen is left.
+        assertEquals(2, conf().getInt("STREAM_MUSIC", 0));
+        assertEquals(300L, conf().getLong("USB_AUTO_CLICK", 0L));
+        assertEquals(7, conf().getInt("STARTING_TIMEOUT", 0));
+        assertEquals(2, CustomConfUtil.STREAM_MUSIC);
+
+        chooseAll(CHOSEN);
+        ShadowDialog.getLatestDialog().dismiss();
+        int[] firstPositions = new int[SPINNERS.length];
+        chooseAll(firstPositions);
+        // Going back to position 0 may or may not show another dialog; dismissing the latest one
+        // again is harmless either way.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        for (int visit = 0; visit < 2; visit++) {
+            reopen();
+            assertTrue(checked(R.id.connection_wifi));
+            assertFalse(checked(R.id.connection_auto));
+            assertFields("6", "2", "300", "7");
+            assertPositions(firstPositions);
+        }
     }
 
     @Test
@@ -156,8 +218,11 @@
             assertEquals(1, position(R.id.ypcsfs_select));
             assertEquals(1, position(R.id.tts_focus_set));
         } finally {
-            // Puts the copied entries back even when an assertion fails.
+            // Puts back exactly the copied entries, dropping any key the test added, even when an
+            // assertion fails.
+            propertyMap.clear();
             propertyMap.putAll(shipped);
         }
+        assertEquals(shipped, propertyMap);
     }
 }
